When the embedded YouTube player cannot show a video, the user is left on a blank screen. If initialization fails in a way the user cannot fix, nothing happens at all. If the video's owner has disabled embedding, or the video is otherwise not playable in the embedded player, the screen just shows the player's error.

In those cases the video should be handed over to the YouTube app when it is installed. When it is not, the user should get a short message, and the screen should close instead of staying empty. Recoverable failures should keep using the library's dialog.

Today the activity has two ways of reacting to the player. On success it cues `video.v_lnk` unless the player restored its own state. On failure it checks `result.isUserRecoverableError()` and shows the library's error dialog under `PLAYER_REQUEST`. Any other result falls through silently, and the existing comment says so: such failures "show nothing and leave the player empty". There is also no listener on the player after a successful initialization. When a video can't be played inside an embedded view, the activity never learns of it and the user stares at an error frame. The screen is reached from the videos list through `launch`, so the user chose a specific video and gets nothing back.

The wanted behaviour is a hand-off. `cueVideo` already treats `v_lnk` as a video id, and the player library ships `YouTubeIntents`. It can tell whether the YouTube app can take a play-video intent and build that intent from an id. That fits exactly what is in hand and needs no new dependency. It also needs no URL or host built by hand, which I want to avoid. If the app can't resolve the intent, a `Toast` tells the user the video can't be played. Either way the activity finishes, so the user is not returned to a dead player when coming back.

I considered re-running `initialize` for non-recoverable failures, the same way `onActivityResult` does. A failure that is not user-recoverable will not change on retry, so that would just loop. I also considered showing the error dialog for every result. The library only offers a meaningful dialog for recoverable errors, so that split stays as it is. The recoverable branch, `PLAYER_REQUEST` and the retry through `getYouTubePlayerProvider` are untouched.

For the post-initialization case, I set a `YouTubePlayer.PlayerStateChangeListener` in `onInitializationSuccess`. I do this before the `wasRestored` check, because a restored player can hit the same error. The listener is a small private inner class with empty bodies for the loading, loaded, ad and start/end callbacks. Only `onError` acts. It hands off for `ErrorReason.EMBEDDING_DISABLED` and `ErrorReason.NOT_PLAYABLE`, which are the reasons the standalone app can plausibly overcome. A network error, for instance, would fail in the app as well, so those stay inside the player as they do now. An anonymous class would work too. A named inner class keeps `onInitializationSuccess` short and reads closer to the rest of the file.

The hand-off lives in one private method so both paths behave identically. One edge case is that `onError` may fire after the activity has already started finishing, or both paths may fire close together. The method therefore returns early when `isFinishing()` is true, so the YouTube app is never launched twice. The toast uses the application context, because the activity finishes right after showing it. The message is a plain constant in the file, since this change should not depend on new resources.

Some things stay as they are. `launch` keeps its signature and flags, so the call from the videos list compiles and behaves the same. The extra key, the request code and the analytics call in `onStart` are not involved. The header comment and the failure comment currently describe the silent branch, so both are updated to mention the hand-off.

Two examples. First, say initialization returns a result for which `isUserRecoverableError()` is false. Today the method ends without doing anything and the view stays empty. With the new lines, on a device where `YouTubeIntents.canResolvePlayVideoIntent` is true, a play intent for `video.v_lnk` is started and this activity finishes. On a device without the app, the toast "Unable to play this video" appears and the activity finishes. Second, say initialization succeeds and the cued video reports `EMBEDDING_DISABLED`. Today nothing in the activity reacts. Now the listener routes to the same hand-off. A `NETWORK_ERROR` in the same situation produces no hand-off, exactly as before.

The media test opens this activity from the videos screen. If its environment makes initialization fail non-recoverably, the activity will now finish instead of lingering, so that test probably needs checking. Tests should pin down a few things. A non-recoverable failure either starts an intent or shows the toast, and finishes the activity in both cases. A recoverable failure still shows the dialog and does not finish. `onError` with `EMBEDDING_DISABLED` triggers exactly one hand-off even if it is delivered twice. `onError` with a network reason does not hand off.

@@ -3,16 +3,20 @@
  * initializes the player view with the API key from resources. On success the video's link is cued
  * unless the player restored its own state. A user-recoverable failure shows the library's error
  * dialog under PLAYER_REQUEST, and returning from it retries initialization through
- * getYouTubePlayerProvider.
+ * getYouTubePlayerProvider. Any other failure, or a video the embedded player cannot play, is
+ * handed over to the YouTube app when it is installed; otherwise a short message is shown. In both
+ * cases the activity finishes instead of leaving an empty player on screen.
  */
 package com.galvimex.andbotafogo.phone;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
+import com.google.android.youtube.player.YouTubeIntents;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.galvimex.andbotafogo.R;
@@ -24,6 +28,8 @@
     private static final String EXTRA_VIDEO = "extra_video";
 
     private static final int PLAYER_REQUEST = 6661;
+
+    private static final String PLAYBACK_UNAVAILABLE_MESSAGE = "Unable to play this video";
 
     private YouTubePlayerView playerView;
     private VideoFeed video;
@@ -57,6 +63,7 @@
                                         boolean wasRestored) {
         // cueVideo loads the video without starting playback. It is skipped on restore so the
         // player keeps the video and position it already had.
+        player.setPlayerStateChangeListener(new FallbackStateChangeListener());
         if (!wasRestored) {
             player.cueVideo(video.v_lnk);
         }
@@ -64,9 +71,12 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // Failures the user cannot recover from show nothing and leave the player empty.
+        // Failures the user can fix show the library's dialog; any other failure hands the video
+        // over to the YouTube app so the screen is not left with an empty player.
         if (result.isUserRecoverableError()) {
             result.getErrorDialog(this, PLAYER_REQUEST).show();
+        } else {
+            playInYouTubeApp();
         }
     }
 
@@ -81,4 +91,49 @@
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return playerView;
     }
+
+    private void playInYouTubeApp() {
+        if (isFinishing()) {
+            return;
+        }
+        if (YouTubeIntents.canResolvePlayVideoIntent(this)) {
+            Intent intent = YouTubeIntents.createPlayVideoIntent(this, video.v_lnk);
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), PLAYBACK_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    private class FallbackStateChangeListener implements YouTubePlayer.PlayerStateChangeListener {
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            // Only videos the embedded player refuses are handed over; other errors stay in the player.
+            if (reason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+                    || reason == YouTubePlayer.ErrorReason.NOT_PLAYABLE) {
+                playInYouTubeApp();
+            }
+        }
+    }
 }
